When the user asks for the next available time, the found time is lost in two situations. If its day is not loaded yet, the calendar moves to that date and the month is fetched, but no time ends up selected. If the parent has disabled the UI by the time the answer arrives, only the date changes.

A found time should instead be selected for single-appointment bookings once its day is loaded and the UI is enabled, and the parent should hear about it as usual. Choosing another date or deselecting must cancel it. Group bookings should behave as they do today.

The request for the next available time ends in the `Msg.NextAvailableTimeAfterDateResult` branch of `update`. Its success case receives a full `dateTime`, yet it uses the time of day in only one of its two paths. If some entry in `dayInfos` has the found date, `selectSingleApptTime` gets both the date and the time. If none has, the branch sets the date with `updateSelectedDate` and starts a load of that month, and nothing remembers the time.

The later `Msg.AvailabilityResult` cannot repair this. By then a date is selected, so the success case reaches the final `else`, which returns `upd(loaded)` and keeps the selection as it is. That is correct for month scrolls and group reloads, but here the selection is a bare date with no slot. The user asked for a time, was taken to the right day, and still has to find the time by hand.

Take a found value of 2024-09-12T14:30 while no September day is loaded. At present the selected date becomes 12 September and the load covers 1 to 30 September. When those days arrive, they are stored and the slot is still null, so 14:30 is gone. With the new behaviour the state also holds 2024-09-12T14:30 in `pendingTime`. The arriving days then lead to `selectSingleApptTime` with 12 September and 14:30, which fills the slot if that time is available.

The second loss has the same cause. A lookup can start while the UI is enabled and return after `DisableUiFromParent(true)`. The date is still moved, because `updateSelectedDate` does not look at that flag. The time selection, however, is refused for as long as the parent keeps the UI disabled. When the parent enables the UI again, the handler only copies the flag, so the answer is never revisited. Fixing the unloaded day alone would leave this half of the problem, so I treat both as one condition: the time is known but cannot be selected yet.

The time has to live in `State`. The load effect is built from a date range and a boolean, and its result message carries only the days and that same boolean, so the time cannot travel with the load without changing the loaders. `State` is also the `Parcelable` that survives recreation, so a waiting time survives with it. `LocalDateTime` is `Serializable`, which Parcelize can write. The property goes last and defaults to null, so existing constructor calls keep compiling.

I considered selecting the first available time of the day when the month arrives, since an `AvailabilityResult` already has a `selectFirstAvailableTime` flag. That flag picks a day among everything loaded, not the particular time the lookup returned. It could move the user away from the found date, so it answers a different question.

A remembered time must not outlive the user's interest in it. `withoutSelectedSlots` is the right place to cancel it, because `updateSelectedDate` calls it whenever it changes the selected date or the view, and `OnDateDeselected` calls it too. Clearing `pendingTime` there covers both cases without a special rule in each message branch. It also gives a useful invariant: while `pendingTime` is set, its date is the calendar's selected date.

The order inside the result branch matters because of that. `updateSelectedDate` runs first and may clear an older waiting time, and only then does `copy` store the new one. If the found date is already the selected one in week mode, the state comes back unchanged and `copy` simply overwrites whatever was waiting. A second lookup therefore always replaces the first.

The actual selection goes into a private helper, `selectPendingTime`, because two events can make the time selectable: a successful load and the parent enabling the UI. It returns the state unchanged when nothing waits, when the UI is disabled, or when the day is still missing. An unrelated month arriving first therefore does no harm. The helper does not touch the calendar, since the date is already selected. Running the date step again would switch an open month view back to a week, which would be annoying if the user had expanded the calendar while waiting.

The helper clears `pendingTime` before it calls `selectSingleApptTime`. If the loaded day turns out not to offer the time any more, that function leaves the slot alone and the time is given up. Keeping it would mean another attempt on every later load, and a slot might then appear long after the user has stopped expecting one. In that case the user is left with the date selected, which is the present outcome.

Group bookings need care. The lookup can run for them as well, but `selectSingleApptTime` treats a group day as a broken invariant and logs an assertion. If a group booking stored the time, the arriving days would trigger that log where nothing happens today. I therefore store the time only when `isSingleAppointment` is true. The path for a loaded group day with the UI enabled still calls the same function as before.

A failed load keeps the waiting time. The failure message does not say which range it belonged to, so cancelling would also discard the time when some other month fails. If the found month is loaded later while its date is still selected, the time is selected then. The cost is one nullable value in the state, and choosing another date removes it.

The parent needs no new output. `update` compares the slots before and after every message, so a time selected by a load or by `DisableUiFromParent(false)` produces the ordinary notification. What changes for the parent is the moment: enabling the UI can now itself be followed by a selected time. I say so in the documentation of that input. The flow that wraps this screen has a `TimeSelected` of its own and forwards outputs, so it probably copes with this, though the parent's handling at that moment still has to be checked.

Tests should pin down the unloaded day first: the result message leaves a date without a slot, and the following `AvailabilityResult` containing 14:30 yields an `AvailableSlot` and a `TimeSelected` output. A second case sends the result while the UI is disabled and expects the slot only after `DisableUiFromParent(false)`. Further cases should choose another date or deselect before the load returns and expect no slot, load an unrelated month first and expect the time to keep waiting, and offer the day without 14:30 and expect `pendingTime` to be null afterwards. A group booking should never hold a waiting time.

@@ -80,7 +80,9 @@
     sealed class Input {
         /**
          * While disableUi is true, date, time, waiting-list and next-available requests all leave
-         * the state unchanged; deselecting a date is still handled.
+         * the state unchanged; deselecting a date is still handled. A next available time whose
+         * lookup was already running is kept meanwhile, and is selected once disableUi is false
+         * again and its day is loaded.
          */
         data class DisableUiFromParent(val disableUi: Boolean) : Input()
     }
@@ -107,6 +109,13 @@
         val isUiDisabledByParent: Boolean = false,
         
         val isReschedulingMode: Boolean,
+        
+        /**
+         * A next available time that was found but cannot be selected yet, because its day is not
+         * loaded or the parent has disabled the UI. Null when nothing waits, and always null for
+         * a group booking. While it is set, its date is the calendar's selected date.
+         */
+        val pendingTime: LocalDateTime? = null,
     ) : Parcelable {
         /**
          * False for two or more appointments, which switches loading, time picking and parent
@@ -127,10 +136,13 @@
         
         /**
          * Clears every appointment's slot but keeps the calendar. updateSelectedDate calls it
-         * whenever it changes the selected date or the view.
+         * whenever it changes the selected date or the view. pendingTime is cleared too, so a
+         * time found earlier is not selected after the user has moved to another date or
+         * deselected this one.
          */
         fun withoutSelectedSlots() = this.copy(
-            apptsInfo = apptsInfo.map { it.withSlot(null) }
+            apptsInfo = apptsInfo.map { it.withSlot(null) },
+            pendingTime = null,
         )
         
         /**
@@ -819,8 +831,9 @@
                         if (date == null) upd(loaded) else selectDate(updateSelectedDate(loaded, date, false), date, false)
                     } else {
                         // Once a date is chosen, later loads such as month scrolls or group
-                        // reloads keep the selection as it is.
-                        upd(loaded)
+                        // reloads keep the selection as it is. The exception is a load that
+                        // brings the day of pendingTime: that time is then selected.
+                        selectPendingTime(loaded)
                     }
                 }
                 is Try.Failure -> upd(
@@ -832,14 +845,17 @@
                 if (state.isUiDisabledByParent) upd(state) else upd(state, setOf(loadNextAvailableTimeAfterDate(state, msg.date)))
             is Msg.NextAvailableTimeAfterDateResult -> when (val result = msg.result) {
                 is Try.Success -> {
-                    // When the found day is not loaded yet, the found time is not kept. Once that
-                    // month arrives, only the date is chosen, not the time.
+                    // A found time that cannot be selected yet is kept in pendingTime: either its
+                    // day is not loaded, or the parent has disabled the UI. A group booking keeps
+                    // none, because selectSingleApptTime refuses a group day.
                     val dateTime = result.value.dateTime
                     val date = dateTime.toLocalDate()
+                    val pendingTime = dateTime.takeIf { state.isSingleAppointment }
                     if (state.dayInfos.orEmpty().none { it.date == date }) {
-                        // The day's month is loaded; the date stays chosen while it loads.
+                        // The day's month is loaded; the date stays chosen while it loads. The
+                        // time is stored after updateSelectedDate, which may clear an older one.
                         upd(
-                            updateSelectedDate(state, date, false),
+                            updateSelectedDate(state, date, false).copy(pendingTime = pendingTime),
                             setOf(loadAvailability(state, date.withDayOfMonth(1), YearMonth.from(date).atEndOfMonth(), false)),
                         )
                     } else {
@@ -848,18 +864,55 @@
                         // the date to be the selected one, and the updateSelectedDate call with
                         // false makes it so.
                         val dated = selectDate(updateSelectedDate(state, date, false), date, false).state
-                        selectSingleApptTime(dated, date, dateTime.toLocalTime())
+                        if (state.isUiDisabledByParent) {
+                            // The day is here already, so the time waits only for the parent to
+                            // enable the UI.
+                            upd(dated.copy(pendingTime = pendingTime))
+                        } else {
+                            selectSingleApptTime(dated, date, dateTime.toLocalTime())
+                        }
                     }
                 }
                 is Try.Failure -> upd(state, setOf(AlertEffects.ShowError<Deps, Msg>(result.error) { alertShowerInputs }))
             }
             is Msg.InputReceived -> when (val input = msg.input) {
-                is Input.DisableUiFromParent -> upd(state.copy(isUiDisabledByParent = input.disableUi))
+                // Enabling the UI selects a time that was waiting for it. Disabling the UI only
+                // sets the flag, since selectPendingTime then returns the state as it is.
+                is Input.DisableUiFromParent -> selectPendingTime(
+                    state.copy(isUiDisabledByParent = input.disableUi)
+                )
             }
         }
         // Old and new slot lists are compared by value, so an output is sent only on a real
         // change.
         return upd.copy(effects = upd.effects + notifySelectionChanged(state, upd.state))
+    }
+
+    /**
+     * Selects pendingTime once its day is loaded and the parent allows input. Until then the state
+     * comes back unchanged, so the time goes on waiting. The calendar is left alone, because the
+     * date of pendingTime is already the selected one; a month view opened in the meantime stays
+     * open.
+     */
+    private fun selectPendingTime(state: State): Upd<State, Effekt<Deps, Msg>> {
+        val dateTime = state.pendingTime
+        if (dateTime == null || state.isUiDisabledByParent) {
+            return upd(state)
+        }
+        
+        val date = dateTime.toLocalDate()
+        val isDayLoaded = state.dayInfos.orEmpty().any { it.date == date }
+        if (!isDayLoaded) {
+            return upd(state)
+        }
+        
+        // pendingTime is cleared before the attempt. A time that the loaded day no longer offers
+        // is therefore given up, not tried again on every later load.
+        return selectSingleApptTime(
+            state = state.copy(pendingTime = null),
+            date = date,
+            time = dateTime.toLocalTime(),
+        )
     }
 
     /**
